Query parameters written into a route's page name get lost for the two scheme routes. A Flutter page opened with the flutterFragmentPage scheme plus "?page=orders" starts FlutterPageActivity with nothing but the parcelParams extras, so "page" never arrives. A nativePage route only carries the raw full string in routeUrl, so every target activity has to parse it itself.

Both scheme routes should deliver each query parameter as a decoded String extra. Where the same key also appears in parcelParams, the parcelParams value should win. Existing extras such as routeUrl must stay untouched.

pushNativeRoute picks one of three branches from the page name. The route-map branch splits the name on '?' only to look up the part before it. It still hands the whole name to FlutterBoostActivity in the url extra, so the Flutter side gets the query from there. The flutterFragmentPage branch builds an Intent for FlutterPageActivity and fills it from the nested "parcelParams" map, and that is all. The nativePage branch puts the full name into routeUrl, sets action and category, optionally sets package and data, and then also fills extras from parcelParams. Neither scheme branch looks at what follows the '?'.

That gap matters because callers write routes this way. The plugin test builds names like FLUTTER_PAGE_SCHEME + "?page=orders" and NATIVE_PAGE_SCHEME + "?title=Language". Today the first launches FlutterPageActivity with no "page" extra at all. The second launches the native target with routeUrl set to the full scheme string and no "title" extra. The only way to get such values through is to duplicate them into parcelParams, which makes the query in the name pointless.

What I want is a helper that parses the query of a page name, and a second one that writes the result into an intent. Both scheme branches call the second one. The parsing is its own public static method returning a LinkedHashMap. That keeps the rules testable without an Activity, and the order of parameters matches the order in the name.

The parsing rules need pinning down. Only text after the first '?' counts, which matches how the route-map branch already splits the name with split("\\?") and uses index 0. Anything from a '#' onwards is dropped, so a fragment never leaks into the last value. Pairs are separated by '&', and empty pieces from "&&" or a trailing '&' are skipped. A pair is split on its first '=' only, so "a=b=c" gives key "a" with value "b=c". A pair without '=' gets an empty value rather than being dropped, so a bare flag still shows up as present. A pair whose key decodes to empty, such as "=x", is skipped because an empty extra name is useless. When a key repeats, the last value wins. LinkedHashMap keeps the position of the first occurrence, which does not matter for extras.

For decoding I use Uri.decode, since android.net.Uri is already imported and used in this file for the data field. It decodes percent escapes as UTF-8 and replaces invalid escape sequences rather than throwing. So a malformed query cannot make the route fail the way a bad requestCode does with parseInt. The one consequence to state in the method comment is that '+' stays a literal '+' and is not turned into a space. A name with no '?', or a null name, gives an empty map, so calling the helper is always safe.

The second question is precedence. Two things can collide with a query key. One is an extra the branch already set: routeUrl in the native branch is put in the Intent constructor chain before anything else. The other is a parcelParams entry. I want explicit parcelParams to beat the query, because they are typed and deliberately supplied. I also want routeUrl to survive a query that happens to contain "routeUrl=...". The simplest rule satisfying both is that query values never replace an extra that is already on the intent, and the query is applied before putPageParams. putPageParams then overwrites any query value with the same key, since putExtra replaces by name. I also note that replacing behaviour in the putPageParams comment, so the order dependence is written down where it acts.

An alternative I considered is folding the query into the parcelParams map before calling putPageParams. That would mutate a map handed in by FlutterBoost. It would also blur which values came from where, and it would route a key "pageBean" into the PageBean special case with a String value that is not a Map. Keeping the query as a separate step that only writes Strings avoids all of that.

Another alternative is guessing types, turning "true" into a boolean or digits into an int. I leave values as Strings. A page name is text, and guessing would make "007" or "true" arrive as a different type depending on content. A target activity that needs a number can parse the String, and parcelParams remains the typed channel.

I leave the route-map branch alone. Its url extra already carries the full name including the query, and its url_param already carries the whole argument map for the Flutter side. Adding query extras to the FlutterBoostActivity intent would change what that container receives for no reader. I do extend the comment there so it says the query is left in url on purpose. Since ROUTE_MAP only holds "", this branch only matches an empty name or one starting with '?'.

In the flutterFragmentPage branch, the call goes right after the Intent is created and before the parcelParams lookup. The intent has no extras at that point, so every query parameter lands. Startup is otherwise unchanged: still startActivity and still the early return. In the nativePage branch, the call goes right after the intent is built with routeUrl and its null check. That is before the package, data and parcelParams steps, and before the listener sees the intent. So an IntentListener now receives the query extras too, and both the requestCode and the clearTask paths launch with them. setFlags in the clearTask path touches flags, not extras, so it does not interfere.

With the new lines, FLUTTER_PAGE_SCHEME + "?page=orders" with parcelParams {"title": "Orders"} gives a FlutterPageActivity intent with page = "orders" and title = "Orders". If parcelParams also held "page": "archive", the extra would be "archive". NATIVE_PAGE_SCHEME + "?title=Caf%C3%A9&flag&routeUrl=x#top" gives title = "Café" and flag = "". routeUrl stays the full original name because it was already present, and nothing from "#top" appears. A name without '?' behaves exactly as before.

Both new methods are public static on FlutterRouter beside putPageParams, in the same style. No new imports are needed, since LinkedHashMap, Map, Intent and Uri are already imported. I update the class comment to say that the scheme branches turn the query into String extras before parcelParams, so the precedence is stated once at the top.

A test should check parseRouteQuery directly. It should cover the empty and no-'?' cases, a bare key, "a=b=c", a repeated key keeping the last value, the skipped empty key, the fragment cut, and a percent-decoded value with '+' left as '+'. Through the delegate, it should check that the flutter page route from the existing test now carries "page" = "orders". It should also check that a parcelParams entry with the same key wins, and that a native route's routeUrl is not replaced by a query key of that name.

@@ -3,8 +3,10 @@
  * page name: a ROUTE_MAP match opens FlutterBoostActivity on a cached engine, and a
  * FLUTTER_PAGE_SCHEME prefix opens FlutterPageActivity. A NATIVE_PAGE_SCHEME prefix builds an
  * implicit intent from the arguments. Each branch copies the nested "parcelParams" map into extras
- * with putPageParams. The scheme prefixes are built from FlutterBridgePlugin.routeBase in the
- * static initializer, so that value must be set before this class is first used.
+ * with putPageParams. The two scheme branches first turn the query of the page name into String
+ * extras with putQueryParams, so a parcelParams entry with the same key replaces the query value.
+ * The scheme prefixes are built from FlutterBridgePlugin.routeBase in the static initializer, so
+ * that value must be set before this class is first used.
  */
 package app.flutter.filechannel;
 
@@ -54,7 +56,8 @@
     /**
      * Copies a parameter map into intent extras by value type: String and Boolean values become
      * typed extras, and a List only when it is an ArrayList. Other types and null values are
-     * dropped. Keys must be Strings or the cast throws, and a null map adds nothing.
+     * dropped. Keys must be Strings or the cast throws, and a null map adds nothing. Each written
+     * key replaces an extra of the same name already on the intent, including query values.
      */
     public static void putPageParams(Intent intent, Map params) {
 
@@ -90,6 +93,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the query of a page name into decoded key/value pairs, in the order they appear.
+     * Only the text after the first '?' counts, and anything from a '#' onwards is dropped. A
+     * pair is split on its first '=', a pair without '=' gets an empty value, a pair whose key is
+     * empty is skipped, and when a key repeats the last value wins. Percent escapes are decoded
+     * as UTF-8; a '+' stays a '+'. A null name or one without '?' gives an empty map.
+     */
+    public static LinkedHashMap<String, String> parseRouteQuery(String pageName) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (pageName == null) {
+            return result;
+        }
+        int queryStart = pageName.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        String query = pageName.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the query of a page name into intent extras as Strings. A key that is already an
+     * extra on the intent is left alone, so extras set before this call keep priority, while
+     * extras put afterwards, such as those from putPageParams, replace query values.
+     */
+    public static void putQueryParams(Intent intent, String pageName) {
+        Map<String, String> query = parseRouteQuery(pageName);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (intent.hasExtra(entry.getKey())) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
     }
 
@@ -121,7 +175,8 @@
                 requestCode = Integer.parseInt(ojbIntent.toString());
             }
             // Only the part before the first '?' is matched, e.g. "home?id=3" looks up "home",
-            // while the full name still goes into the url extra.
+            // while the full name still goes into the url extra. The query is not copied into
+            // extras on this branch, since the Flutter side reads it from url.
             List pageStrs = Arrays.asList(pageName.split("\\?"));
             if (ROUTE_MAP.containsKey(pageStrs.get(0))) {
                 FlutterActivityLaunchConfigs.BackgroundMode.opaque.name();
@@ -155,6 +210,9 @@
                 isJump = true;
             } else if (StringsKt.startsWith(pageName, FLUTTER_PAGE_SCHEME, false)) {
                 Intent intent1 = new Intent(currentActivity, FlutterPageActivity.class);
+                // Query parameters of the page name become String extras first, so parcelParams
+                // entries with the same key replace them.
+                putQueryParams(intent1, pageName);
                 Object mapObj = params.get("parcelParams");
                 Map parcelParamsMap;
                 if (mapObj instanceof Map) {
@@ -172,6 +230,9 @@
                 // back to the default category; routeUrl carries the full page name.
                 intent = (new Intent(obj != null ? obj.toString() : "")).addCategory(params.get("category") != null ? params.get("category").toString() : "android.intent.category.DEFAULT").putExtra("routeUrl", pageName);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(params[\"action\"]?…putExtra(\"routeUrl\", url)");
+                // Query parameters become String extras; routeUrl is already set and is kept, and
+                // parcelParams entries put later replace query values with the same key.
+                putQueryParams(intent, pageName);
 
                 Object objData = params.get("currentPackage");
                 boolean currentPackageBool = objData != null ? Boolean.parseBoolean(objData.toString()) : false;
